A switch placed in a layout file always starts with its state off, and screens have to correct it in code. Let layouts give the starting state through the standard android:checked attribute. Switches that don't set it should start as they do today.

initView receives the AttributeSet, but the lines that inflate the layout and look up track and point make no use of it. The field comment describes the result: checked starts false, and the look comes from the layout until the first tap or setSelected call. A screen whose switch should start on therefore has to call setSelected after inflation, and if it forgets, the state is simply false whatever the layout author wrote.

I read android:checked because it is the platform's own name for this state, so layout authors already know it and no new attribute resource has to be declared. Going through obtainStyledAttributes also picks up a value set by a style, and it accepts a null set, which matters if the view is built without attributes. I apply the value with setSelected instead of assigning checked directly, because the field comment names that call as one that ends the layout-given look; setting only the field would leave state and look free to disagree. The read has to come after both findViewById calls, since setSelected probably touches both views.

With android:checked="true", today checked is false and the look is whatever the layout draws. With the change, hasValue(0) is true, getBoolean(0, false) gives true and setSelected(true) runs during construction. With android:checked="false", checked is false in both cases, but now setSelected(false) also runs, so the off look is applied explicitly. With no attribute, hasValue(0) is false, nothing is called, and the switch keeps the layout's look with checked at false. That is why I test for presence and don't just fall back to false. The field initialiser runs before the constructor body, so it can't overwrite the value.

One visible consequence is that a layout or style that already carries android:checked on this view, ignored until now, starts to take effect. The comment on checked also has to mention the attribute, or it becomes wrong. A test should inflate the view with true, with false and without the attribute, and check isSelected each time; for the missing case it should also check that the track background and point position are untouched. A further check worth having is that the first tap on a switch that starts on turns it off.

@@ -7,6 +7,7 @@
 package com.caltevan.lib.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,8 @@
 public class SwitchView extends FrameLayout {
     private View point;
     /**
-     * Starts false, while the look comes from the layout until the first tap or setSelected call.
+     * Starts as the android:checked attribute says. Without that attribute it starts false, while
+     * the look comes from the layout until the first tap or setSelected call.
      */
     private boolean checked = false;
     private RelativeLayout track;
@@ -36,6 +38,16 @@
         LayoutInflater.from(context).inflate(R.layout.widget_switch_view, this, true);
         track = findViewById(R.id.widget_switch_track);
         point = findViewById(R.id.widget_switch_point);
+        // Only an android:checked that is really there is applied, so that a switch without it
+        // keeps the look of the layout.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked});
+        try {
+            if (array.hasValue(0)) {
+                setSelected(array.getBoolean(0, false));
+            }
+        } finally {
+            array.recycle();
+        }
         track.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
